In the budget detail list, a day that the user has opened closes again whenever its row is rebound, for example after it scrolls off screen and back or when its data is refreshed. The user then has to find the day and tap it again. An opened day should stay open for as long as the list's adapter lives, until the user closes it. Days should still start closed.

The open or closed state of a day lives in `expanded`, a local variable inside the bind that only that bind's click closure can reach. Each bind also sets `recyclerView.visibility` to `View.GONE` without checking anything. That protects a recycled holder from showing another day's state, but it also throws away the state of the day being bound. Nothing outside the closure records that the user opened it, so the next bind has nothing to restore.

The state has to live in the adapter and be keyed by something that identifies the day. Position is a poor key, because a refreshed list can shift the rows. Keeping a flag on the holder would bring back the problem that the unconditional hide avoids, since a holder moves from one day to another. `item.dateString` is already the text the row displays, and with records grouped by day there is probably one row per string, so I use a set of those strings. I prefer this to a field on the model, because whether a row is open is a matter for the list and not for the budget data.

Take a row with the date string "12/05/2024". At present the first tap gives `View.VISIBLE`, and the next bind of that day sets `View.GONE` and starts again with `expanded` as null. With the set, the first tap stores "12/05/2024", so the next bind finds it and sets `View.VISIBLE`. A tap after that removes the string and hides the records. If the same holder is then bound to "13/05/2024", which was never tapped, that string is not in the set and the row is hidden, so recycling stays safe.

The bind must still assign the visibility in both cases, because a holder arriving from an open day would otherwise stay open. The click listener captures the date string and not the position, so it toggles the right day even if rows move after the bind. Toggling and reporting the new state belong together, so a small private function does both, and the visibility assignment in the listener can stay as it is. The activity calls `setList(sortedList)`, and that call needs no change. I do not drop the dates of days that leave the list: the strings are few and small, and a day that comes back simply reopens. The state goes away with the adapter, so a recreated screen that gets a new adapter starts with every day closed.

A test should bind a day, tap the image, bind the same day to another holder and expect the nested list to be visible. It should also bind an untapped day to the first holder and expect `View.GONE`, then check that a second tap on the opened day keeps it closed across a further bind.

@@ -28,6 +28,20 @@
      * row first fails; each bind reads the current_symbol preference through it.
      */
     lateinit var preferenceHelper: PreferenceHelper
+
+    /**
+     * Date strings of the days whose records are shown. It is kept here and not in the holders,
+     * because holders are recycled for other days.
+     */
+    private val expandedDates = mutableSetOf<String>()
+
+    /**
+     * Flips the day between shown and hidden, and returns true when its records are now shown.
+     */
+    private fun toggleExpanded(date: String): Boolean {
+        if (expandedDates.remove(date)) return false
+        return expandedDates.add(date)
+    }
 
     class ViewHolder(val binding: ItemListDetailBudgetBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,15 +76,13 @@
                 relativeDateTextView.text = getRelativeDayName(context, relativeDate)
 
                 // Shows or hides the records of the day
-                var expanded: Boolean? = null
-                // Every bind hides the nested list again, because holders are recycled and may
-                // still show another day's expanded state. The flag lives only in this bind's
-                // click closure. It starts as null, so the first tap shows the records and the
-                // second hides them, and any rebind resets it.
-                recyclerView.visibility = View.GONE
+                val date = item.dateString
+                // Every bind sets the visibility, because holders are recycled and may still show
+                // another day's expanded state. A day that was never tapped is hidden, and a day
+                // that the user opened is shown again.
+                recyclerView.visibility = if (date in expandedDates) View.VISIBLE else View.GONE
                 imageView.setOnClickListener {
-                    val show = expanded != true
-                    expanded = show
+                    val show = toggleExpanded(date)
                     holder.binding.recyclerView.visibility = if (show) View.VISIBLE else View.GONE
                 }
 
